The payment history list asks for its next page only when its very last row is bound. By then the user is already at the bottom and has to wait for more payments to appear.

Let a screen choose how many rows before the end the next page is requested. With such a lead, several rows must not each request the same page, and a page the screen reports as failed must become requestable again. A negative lead should be rejected. Screens that choose no lead must keep exactly today's paging behaviour.

The paging decision sits in onLoadMorePaymentHistoryAdapter. It calls onPaginate only when position equals myPaymentHistorySize - 1 and the list is still shorter than itemTotalSize. The request therefore cannot start before the last held row is bound, which is about when the user reaches it. Whatever time the request takes is then spent at the bottom of the list.

The natural place for the choice is the constructor, next to onScrollPagination, because the lead is a property of the screen and does not change from page to page. I add it as a last parameter, prefetchDistance, with a default of 0. PaymentHistoryFragments builds the adapter with three positional arguments, so that call still compiles and gets the default. A fixed lead in the companion object would be shorter, but it would change the request timing for every screen, and each of them should opt in instead.

The position test becomes position >= myPaymentHistorySize - 1 - prefetchDistance. Take 20 rows held, a total of 45 and a distance of 5. Today binding position 14 does nothing and only position 19 calls onPaginate. With the new test, 14 >= 19 - 5 holds, so position 14 already makes the request. With a distance of 0, the bound is 19 again, and since 19 is the highest index in a list of 20, >= selects the same single row that == selects now.

Widening the test alone would be wrong. Positions 14 to 19 would each call onPaginate as the user scrolls, and a screen that advances its page number on every call would probably skip or duplicate pages. So I need to remember that the next page has already been requested. The isNextPageRequested field does this for each adapter instance. I don't reuse isLoadingAdded, because it decides whether the last position shows a skeleton, and raising it would change what the user sees.

The field is raised only when prefetchDistance is above 0. Today, if the last row is bound again while the list is still short of the total, onPaginate is called again, and that is also how a failed page gets another attempt. A guard that applied at distance 0 would take this away from screens that never asked for the feature. With the default, isNextPageRequested stays false and the last row keeps asking each time it is bound.

With a lead in use, the guard has to be released at the right moments. updateApiData releases it because a page has arrived, and clearAllData releases it because the list starts over. Neither has to run when a request fails, so the screen needs a way to report that, and onPageLoadFailed provides it. It only lowers the field and does not rebind anything, so a failing server is not hit in a loop. The next attempt comes when a row in the lead range is bound again. The field is raised before onPaginate runs, so a screen that reports failure from inside that callback still leaves the guard lowered.

A distance larger than the page is allowed. With 20 rows and a distance of 25 the bound is -6, so the first row bound makes the request, still only once per page. The comparison with itemTotalSize remains, so a list holding all 45 rows asks for nothing. A negative distance would put the bound past the last row and silently stop paging, so the constructor rejects it with require. The comments that describe only the last row as asking also need to mention the lead.

Tests should pin down that at distance 0 only position 19 of 20 asks, and that binding it twice asks twice. At distance 5, position 13 should not ask, and positions 14 to 19 together should ask once. After onPageLoadFailed, binding position 19 should ask again. After a second page of 20 rows, position 34 should ask and position 33 should not. A distance of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists payment history Data rows and asks the OnScrollPagination callback for another page when
- * the last row is bound and more remain. updateApiData appends each page and records the total
- * count, and onLoadMorePaymentHistoryAdapter compares that total with the list size. While the
+ * the last row, or one up to prefetchDistance rows above it, is bound and more remain.
+ * updateApiData appends each page and records the total count, and
+ * onLoadMorePaymentHistoryAdapter compares that total with the list size. While the
  * isLoadingAdded flag is set, the last position gets a loading skeleton instead of a payment row,
  * and every page arrival clears the flag.
  */
@@ -18,7 +19,12 @@
 import com.dallatia.me.view.paymenthistory.holder.PaymentHistoryHolder
 import com.dallatia.model.Data
 
-class PaymentHistoryAdapter(private val myPaymentHistory: ArrayList<Data>, val context: FragmentActivity?, private val onScrollPagination: OnScrollPagination) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * prefetchDistance is the number of rows above the last one that may already ask for the next page.
+ * At 0 only the last row asks. A screen that passes more than 0 must call onPageLoadFailed when a
+ * page does not arrive.
+ */
+class PaymentHistoryAdapter(private val myPaymentHistory: ArrayList<Data>, val context: FragmentActivity?, private val onScrollPagination: OnScrollPagination, private val prefetchDistance: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val LOADING = -1
@@ -35,6 +41,16 @@
      * arrives.
      */
     private var itemTotalSize = 0
+
+    /**
+     * Keeps the rows within prefetchDistance from asking for the same page more than once. It is
+     * never set while prefetchDistance is 0.
+     */
+    private var isNextPageRequested = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == LOADING) {
@@ -72,11 +88,13 @@
 
     /**
      * Example: with 20 rows held and a total of 45, binding position 19 calls onPaginate. Once 45
-     * rows are held, binding position 44 does not.
+     * rows are held, binding position 44 does not. With a prefetchDistance of 5, the first of
+     * positions 14 to 19 to be bound calls onPaginate and the others do not.
      */
     private fun onLoadMorePaymentHistoryAdapter(position: Int, myPaymentHistorySize: Int) {
-        if (position == myPaymentHistorySize - 1) {
-            if (myPaymentHistorySize < itemTotalSize) {
+        if (position >= myPaymentHistorySize - 1 - prefetchDistance) {
+            if (myPaymentHistorySize < itemTotalSize && !isNextPageRequested) {
+                isNextPageRequested = prefetchDistance > 0
                 onScrollPagination.onPaginate()
             }
         }
@@ -84,9 +102,18 @@
 
     fun updateApiData(data: List<Data>, total: Int) {
         isLoadingAdded = false
+        isNextPageRequested = false
         myPaymentHistory.addAll(data)
         this.itemTotalSize = total
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the page be requested again the next time a row near the end is bound. Nothing is
+     * requested by this call itself.
+     */
+    fun onPageLoadFailed() {
+        isNextPageRequested = false
     }
 
     /**
@@ -94,6 +121,7 @@
      * total.
      */
     fun clearAllData() {
+        isNextPageRequested = false
         myPaymentHistory.clear()
         notifyDataSetChanged()
     }
